Pulling down the section grid shows the refresh indicator and ends it at once, without asking the server for anything. Sections that changed since the screen opened, or that failed to load, only appear after leaving and reopening it. A pull should fetch the sections again, for the site that applies at that moment, and replace what is shown without duplicates. The indicator should stay until a reply arrives, but never spin forever. If the refresh fails, sections already on screen should stay and a short message should say so. If the site has no sections any more, the no-content view should appear.

The grid turns pull-to-refresh on, sets an arrow and a progress style for it, and then registers a listener whose only action is rylTop.refreshComplete(8). So the gesture looks functional and does nothing. The one request for sections is made at the end of initData, and whatever that reply brings is what the user keeps until the screen is closed.

The obvious repair is to call mPresenter.requestCityClass(params) from onRefresh, but that alone is not enough. resultCityClass hands the data of every successful, non-empty reply to mAdapter.addList, and judging by its name that method probably appends. The code has been safe only because a single reply is expected. With a second one, a grid showing A and B that receives A, B and C would probably end up showing A, B, A, B, C.

The replacement therefore has to empty the adapter before filling it. I see two ways: build a new adapter and attach it again, or clear the list that getDataList returns and notify. I prefer clearing, because the click listener and the wrapping LRecyclerViewAdapter stay in place. It relies on getDataList returning the adapter's own list and not a copy. The tap handler already reads rows from it by position, which fits, but the base adapter should be checked for this.

I also keep a small sectionsShown flag instead of asking the adapter for its size. Clearing then only happens after something has been added, so the first load runs exactly the adapter call it runs today, and nothing depends on what the adapter's list looks like before it is first filled. The same flag answers the question that matters on failure: is there anything on screen worth keeping?

Failure is the next gap. At present every reply that is unsuccessful, or has null or zero-length data, leads to the NO_CONTENT state. That is reasonable for a first load. For a refresh it would be wrong to cover a usable grid because one request went badly. So an unsuccessful reply while sections are shown leaves them alone, and if a pull is still waiting, the user gets a brief toast. A first load that fails still ends in NO_CONTENT.

A successful reply without sections is a different matter. It says the site really has none, so leaving the old ones up would offer the user sections that can no longer be posted to. In that case I clear the grid and show the empty view. The view has been set to GONE by the earlier success, so I make it visible explicitly before calling setErrorType, since I do not want to assume that setErrorType changes visibility itself.

The indicator now has to outlive the gesture and end with the reply. I call refreshComplete at the end of resultCityClass, after the grid has its final contents, and keep the argument 8. A refreshing flag limits that call to an actual pull, so the reply to the opening request does not end a refresh that never started.

There is a risk in waiting for a reply: resultCityClass is the only result callback handled here, and I have to check whether the presenter invokes it on a network error. If it does not, the indicator would spin until the user leaves. I therefore post a timeout of ten seconds on the list view when a pull starts. When it fires, it shows the same failure message and ends the refresh. Any reply cancels it through finishRefresh.

Ten seconds may be shorter than what the network layer allows, so a reply can still come in after the timeout. I accept it: a late success replaces the grid as usual, and a late failure over existing sections is silent, because refreshing is already false and the user has been told once. Overlapping requests are harmless for the same reason, since each success replaces the contents and the first reply of any kind ends the indicator.

The timeout must not survive the screen. onDestroy is the place to cancel it, and I do that before super.onDestroy(), because the base class may release the bound views there and rylTop would then be unsafe to touch. The EventBus unregistration after it stays as it is.

The site id also deserves a look. For "list", initData reads a stored selection once and otherwise uses the configured id. A refresh that reused the old params could ask for a site that is no longer selected. I move that choice into a method that runs for each load, with the same key and the same fallback. With a configured "siteID" of "12", the key is still "city_selete_siteid12"; if it holds "15" the request goes to 15, and if it is empty it goes to the id from AppConfigManager. The screen is opened with "list", "home" and "commit", and the last two keep using the configured id.

Two inputs show the difference. Say the grid shows A and B, and the server now has A, B and C. Today a pull ends immediately and leaves A and B, with no request made. Afterwards the pull sends a request and the grid holds A, B and C once each. If instead that reply is unsuccessful, A and B remain, the toast appears and the indicator stops.

One thing I leave alone is the way out of a failed first load. If the empty view covers the grid in the layout, a pull may not reach the list there, and reopening would remain the remedy. EmptyLayout may have its own retry hook, but I would have to confirm how it handles clicks before attaching anything to it, so I do not guess at one here.

A test should pin down that a pull issues a second request, and that a second successful reply replaces the first instead of adding to it. It should also check that an unsuccessful reply keeps existing rows, that a successful empty reply clears them and shows the empty view, and that the indicator ends both on a reply and once ten seconds pass without one. Destroying the screen during a pull should leave no timeout that fires later. For the site id, changing the stored value between two loads with "list" should change the id sent the second time.

@@ -2,7 +2,9 @@
  * Section picker used before posting. CityHomePresenter loads the sections for a site, and they
  * appear in a four-column grid. A tap opens CitySecondListActivity when the source is "list",
  * otherwise CityLabelActivity. For "list" the site id comes from a stored selection and falls back
- * to the configured id. The screen closes on back or on a CityCommitFinish event; it registers for
+ * to the configured id. Pulling the grid down requests the sections again and replaces the ones
+ * shown; if that fails, the sections already on screen stay.
+ * The screen closes on back or on a CityCommitFinish event; it registers for
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.solmelio.module_city.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +51,11 @@
  * 版块选择页(主要用于发布时的版块选择)
  */
 public class CityClassActivity extends BaseActivity implements CityHomeWrapper.View {
+    /**
+     * Longest time the refresh indicator waits for a reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     @BindView(R2.id.ryl_top)
     LRecyclerView rylTop;
     @BindView(R2.id.all_empty_view)
@@ -66,6 +74,22 @@
      */
     private String souce;
     private CityClassParams params;
+    /**
+     * True from a pull until its reply or the timeout, whichever comes first.
+     */
+    private boolean refreshing;
+    /**
+     * True while the grid holds sections from an earlier reply.
+     */
+    private boolean sectionsShown;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time. A late one is still shown by resultCityClass.
+            showRefreshFailed();
+            finishRefresh();
+        }
+    };
 
     public static void start(Activity activity, String source) {
         Intent intent = new Intent(activity, CityClassActivity.class);
@@ -93,21 +117,7 @@
         // Created before the request at the end of initData; setPresenter may replace it.
         mPresenter = new CityHomePresenter(this, this);
         initList();
-        if (souce.equals("list")) {
-            // The key is "city_selete_siteid" plus ConfigUtils' "siteID" value, e.g.
-            // "city_selete_siteid12" for "12"; an empty stored value falls back to the configured
-            // site id.
-            String siteID = SharedPrefsUtils.getString(this, "city_selete_siteid" + ConfigUtils.getValue("siteID"), "");
-            if (TextUtils.isEmpty(siteID)) {
-                params = new CityClassParams(AppConfigManager.getInstance().getConfig().getSiteId());
-            } else {
-                params = new CityClassParams(siteID);
-            }
-        } else {
-            params = new CityClassParams(AppConfigManager.getInstance().getConfig().getSiteId());
-        }
-
-        mPresenter.requestCityClass(params);
+        loadSections();
 
     }
 
@@ -122,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super.onDestroy, while the bound views are certainly still there.
+        rylTop.removeCallbacks(refreshTimeout);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -131,6 +143,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(CityCommitFinish finish) {
         finish();
+    }
+
+    /**
+     * Requests the sections; the reply arrives in resultCityClass.
+     */
+    private void loadSections() {
+        params = buildParams();
+        mPresenter.requestCityClass(params);
+    }
+
+    /**
+     * Picks the site id anew for every load, so a refresh follows the current selection.
+     */
+    private CityClassParams buildParams() {
+        if (souce.equals("list")) {
+            // The key is "city_selete_siteid" plus ConfigUtils' "siteID" value, e.g.
+            // "city_selete_siteid12" for "12"; an empty stored value falls back to the configured
+            // site id.
+            String siteID = SharedPrefsUtils.getString(this, "city_selete_siteid" + ConfigUtils.getValue("siteID"), "");
+            if (!TextUtils.isEmpty(siteID)) {
+                return new CityClassParams(siteID);
+            }
+        }
+        return new CityClassParams(AppConfigManager.getInstance().getConfig().getSiteId());
     }
 
     /**
@@ -150,15 +186,17 @@
         rylTop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing; it only ends the refresh indicator.
-                rylTop.refreshComplete(8);
+                // The indicator ends in finishRefresh, on the reply or on the timeout.
+                refreshing = true;
+                rylTop.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadSections();
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object data) {
-                // The tapped row's DataBean comes from the adapter list filled by resultCityClass,
+                // The tapped row's DataBean comes from the adapter list filled by showSections,
                 // cast back from Object.
                 CityClassResponse.DataBean dataBean = (CityClassResponse.DataBean) mAdapter.getDataList().get(position);
                 if (souce.equals("list")) {
@@ -172,14 +210,40 @@
 
     @Override
     public void resultCityClass(CityClassResponse cityClassResponse) {
-        // The list is shown only for a successful response with non-empty data. Otherwise the
-        // empty view gets NO_CONTENT.
+        // A successful response with non-empty data replaces the list. A failed one leaves
+        // sections that are already shown alone. Otherwise the empty view gets NO_CONTENT.
         if (cityClassResponse.isSuccess()&&cityClassResponse.getData()!=null && cityClassResponse.getData().size()!=0) {
-            List<CityClassResponse.DataBean> data = cityClassResponse.getData();
-            mAdapter.addList(data);
-            allEmptyView.setVisibility(View.GONE);
+            showSections(cityClassResponse.getData());
+        } else if (!cityClassResponse.isSuccess() && sectionsShown) {
+            if (refreshing) {
+                showRefreshFailed();
+            }
         } else {
-            allEmptyView.setErrorType(EmptyLayout.NO_CONTENT);
+            showNoContent();
+        }
+        finishRefresh();
+    }
+
+    private void showSections(List<CityClassResponse.DataBean> data) {
+        // Cleared first so that a reload does not add the same sections twice.
+        clearSections();
+        mAdapter.addList(data);
+        sectionsShown = true;
+        allEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showNoContent() {
+        clearSections();
+        // An earlier successful load may have hidden the empty view.
+        allEmptyView.setVisibility(View.VISIBLE);
+        allEmptyView.setErrorType(EmptyLayout.NO_CONTENT);
+    }
+
+    private void clearSections() {
+        if (sectionsShown) {
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+            sectionsShown = false;
         }
     }
 
@@ -201,4 +265,19 @@
         // The cast throws ClassCastException for any presenter that is not a CityHomePresenter.
         mPresenter = (CityHomePresenter) presenter;
     }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the timeout and ends the refresh indicator if a pull is still waiting.
+     */
+    private void finishRefresh() {
+        rylTop.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            rylTop.refreshComplete(8);
+        }
+    }
 }
